The analytics for the surah and juzz search lists can only say that something was tapped or opened. The tap on a list entry and the detail view that follows both send nothing but a fixed name, so reports cannot show which surahs or juzz people actually read. Let a caller supply the number of the surah or juzz with these four events, and have that number reach the report. Calls that supply no number must keep working and send exactly what they send today, and the event names must not change. Comments should stay accurate.

The four events involved are `search_surah_list_click`, `search_surah_detail_view`, `search_juzz_list_click` and `search_juzz_detail_view`. Each method builds a `Bundle`, puts its own name under `screen_name`, and passes the same name and the bundle to `logEvent`. None of them accepts an argument, so a screen that knows exactly which surah was tapped has no way to say so. The information is lost at this call, and nothing in the analytics backend can recover it later.

The events should therefore accept the number from the caller. I give the two surah methods a nullable `surahNumber: Int? = null` and the two juzz methods a nullable `juzzNumber: Int? = null`. When a number is present, it goes into the bundle as `surah_number` or `juzz_number`, next to the existing `screen_name` entry. The bundle is still created afresh in each call, so a number cannot carry over from one event to the next.

Two inputs show the difference. Today `search_surah_list_click()` logs `search_surah_list_click` with `screen_name=search_surah_list_click`, and a call such as `search_surah_list_click(36)` does not compile. With the new parameter, the first call logs the same event with the same single entry, while the second logs the same event with `screen_name=search_surah_list_click` and `surah_number=36`. In the same way, `search_juzz_detail_view(30)` adds `juzz_number=30` and leaves the event name alone.

The obvious alternative is to put the number into the event name, following the habit of one literal per event. That would produce a separate series for every surah, break the continuity of the existing counts, and use up distinct event names, which Firebase Analytics limits per app. A parameter keeps the total under one name and still allows a breakdown. I also prefer it to a second set of methods, because callers would then have to choose between two methods that send the same event.

I use two parameter keys rather than one generic key. Surah 2 and juzz 2 are different things, and a shared key would mix them unless every report also filtered by event name. On the other hand, the tap and the detail view of the same kind do share a key, so a report can compare which surah was tapped with which surah was opened. The list tap alone would not be enough for that comparison, which is why the detail views get the number too.

The absent case needs care. A default such as 0 or -1 would be sent as if it were a real number and would appear in reports as a surah that does not exist. With `null` as the default, the key is simply left out, so an event without a number is identical to the one sent today. I test for `null` only and do no range check. `app_usage_time` already passes its value through as given, and a wrong number is easier to notice in a report than one that is silently dropped. The caller should pass the real surah or juzz number rather than a row position, since a row in a filtered list probably does not identify the entry, and the comments say so.

The parameter is an `Int` because that is the natural type for such a small number, but I convert it and store it with `putLong`. `app_usage_time` sends its value with `putLong` as well, so numeric parameters from this object all arrive as the same type.

Three comments become wrong or misleading and have to change with the code. The file header says `app_usage_time` is the only entry that takes an argument, and the comment on `app_usage_time` calls it the only method with a parameter. It remains the only one whose argument is required, so I word both that way. The comment on `quran_e_pak_surah_click` says reports cannot tell which surah was chosen. That tap still carries no number, so the comment now points to the two events that can carry it.

Existing calls written with empty parentheses still compile because the new parameters have defaults. A function reference to one of these four methods would be the exception, since its type changes, so that still has to be checked. The search screens also have to start passing the number before any report benefits, and the two new keys probably need registering as custom definitions in the analytics console before standard reports can break events down by them.

A test should capture the name and bundle given to `logEvent` for all four methods. Without an argument, the bundle should hold `screen_name` and nothing else, which pins the compatibility promise. With an argument, it should also hold the right key with the right value as a long. The surah methods should never produce `juzz_number`, and the juzz methods should never produce `surah_number`. A call with a number followed by a call without one should show that the second bundle has no number.

@@ -4,7 +4,9 @@
  * a new Bundle, puts into its screen_name parameter the same literal it uses as the event name,
  * and passes both to logEvent. No state is kept between calls, and no method needs another to have
  * run first, so callers can invoke any of them in any order. app_usage_time is the only entry that
- * takes an argument, and it sends a number instead of a screen name.
+ * requires an argument, and it sends a number instead of a screen name. The list click and detail
+ * view events of the surah and juzz searches accept an optional number, which is sent next to
+ * screen_name when the caller supplies it.
  */
 package com.cydevex.islamic.qibladirection.helpers.utils
 
@@ -412,8 +414,9 @@
     }
 
     /**
-     * The surah click carries no surah number. Reports can count how often the list is opened but
-     * not which surah was chosen.
+     * The surah click carries no surah number. Reports can count how often the list is opened, while
+     * the surah chosen from it can be sent with search_surah_list_click and
+     * search_surah_detail_view.
      */
     fun quran_e_pak_surah_click() {
         val bundle = Bundle().apply {
@@ -429,16 +432,31 @@
         MyApplication.firebaseAnalytics.logEvent("search_surah_view", bundle)
     }
 
-    fun search_surah_list_click() {
+    /**
+     * Example: search_surah_list_click(36) adds surah_number=36 as a long. Pass the number of the
+     * surah itself, not its row in the list, because a filtered list changes the rows. Without an
+     * argument the key is left out, so reports never show a made-up surah.
+     */
+    fun search_surah_list_click(surahNumber: Int? = null) {
         val bundle = Bundle().apply {
             putString("screen_name", "search_surah_list_click")
+            if (surahNumber != null) {
+                putLong("surah_number", surahNumber.toLong())
+            }
         }
         MyApplication.firebaseAnalytics.logEvent("search_surah_list_click", bundle)
     }
 
-    fun search_surah_detail_view() {
+    /**
+     * Uses the same surah_number key as search_surah_list_click, so reports can compare which surah
+     * was tapped with which surah was opened. The number is sent as given, with no range check.
+     */
+    fun search_surah_detail_view(surahNumber: Int? = null) {
         val bundle = Bundle().apply {
             putString("screen_name", "search_surah_detail_view")
+            if (surahNumber != null) {
+                putLong("surah_number", surahNumber.toLong())
+            }
         }
         MyApplication.firebaseAnalytics.logEvent("search_surah_detail_view", bundle)
     }
@@ -463,16 +481,31 @@
         MyApplication.firebaseAnalytics.logEvent("search_juzz_view", bundle)
     }
 
-    fun search_juzz_list_click() {
+    /**
+     * Example: search_juzz_list_click(30) adds juzz_number=30 as a long. The key differs from
+     * surah_number so that juzz 2 and surah 2 are never counted together. Pass the number of the
+     * juzz itself, not its row in the list. Without an argument the key is left out.
+     */
+    fun search_juzz_list_click(juzzNumber: Int? = null) {
         val bundle = Bundle().apply {
             putString("screen_name", "search_juzz_list_click")
+            if (juzzNumber != null) {
+                putLong("juzz_number", juzzNumber.toLong())
+            }
         }
         MyApplication.firebaseAnalytics.logEvent("search_juzz_list_click", bundle)
     }
 
-    fun search_juzz_detail_view() {
+    /**
+     * Uses the same juzz_number key as search_juzz_list_click. The number is sent as given, with no
+     * range check.
+     */
+    fun search_juzz_detail_view(juzzNumber: Int? = null) {
         val bundle = Bundle().apply {
             putString("screen_name", "search_juzz_detail_view")
+            if (juzzNumber != null) {
+                putLong("juzz_number", juzzNumber.toLong())
+            }
         }
         MyApplication.firebaseAnalytics.logEvent("search_juzz_detail_view", bundle)
     }
@@ -701,8 +734,8 @@
 
 
     /**
-     * The only method with a parameter. The value is passed through unchanged, with no unit
-     * conversion or range check, so zero or negative values are sent as given.
+     * The only method with a required parameter. The value is passed through unchanged, with no
+     * unit conversion or range check, so zero or negative values are sent as given.
      */
     fun app_usage_time(usageTime: Long) {
         val bundle = Bundle().apply {
